Once a request is handed to HttpHandler there is no way to call it off. A request sent with a delay still goes out after the caller has lost interest, and an in-flight call keeps running until it times out, often after 30 seconds. Callers need a way to cancel a request they have sent or executed, at any point. A cancelled request should report through its normal failure path exactly once, and existing callers that ignore the new capability must compile and behave as they do today.

Today `send` passes a runnable to `Scheduler.schedule` and returns nothing. The runnable later calls `execute(httpRequest)`, which builds the OkHttp `Request` and a fresh `OkHttpClient`, then calls `client.newCall(request).enqueue(...)`. The `Call` object is created inline and dropped, so nothing in the program keeps a reference to it. `execute(HttpRequest)`, which some callers use to send at once, also returns nothing. Once a request enters this class, no one can stop it: neither while it waits on the Scheduler nor while OkHttp runs it.

The gap is real because some callers retry with growing delays. One monitoring caller calls `execute(request, 1000 * retryCounter)`, and the timeout request classes run calls that can wait the full `getTimeout()` in each of the three phases. If the screen or session that asked for the data goes away, the request still runs and its callback still fires.

The fix I want is to have every entry point return a small handle with `cancel()` and `isCanceled()`. I will make it a public static nested class, `RequestHandle`, because callers have to name it to hold on to it. Changing `send`, `send(delay)`, `execute(HttpRequest)` and `execute(HttpRequest, int)` from `void` to returning the handle is source compatible. Every Java and Kotlin call site today uses these as statements and ignores the result, so they compile as before and get the same behaviour.

I considered some other places to put cancellation. One is the Scheduler itself, but its API lives elsewhere and I would have to check whether it can cancel a scheduled runnable at all. The handle approach does not depend on that: the runnable simply checks the handle and does nothing when it has been cancelled. Another is OkHttp's dispatcher, which can cancel calls by tag. This class builds a separate client, and so a separate dispatcher, for every request, so no shared dispatcher exists to cancel through. A third is a cancel method on `HttpRequest`, but that class and its many subclasses live elsewhere, and the `Call` is only known here. Keeping the state next to the code that creates the call is the smallest coherent design.

The handle has to cope with three moments. First, cancel can come before the scheduled runnable runs. I mark the handle cancelled and report `onFailure` right away with an `IOException("Canceled")`, on the caller's thread. When the runnable later fires, `start()` returns false, so it logs and builds nothing. Second, cancel can come after the runnable has started but before the `Call` exists, while `RequestFactory.create` and the client builder run. Here `started` is true and `call` is still null, so `cancel()` only sets the flag. `attach(call)` then sees the flag and cancels the call straight away. Third, cancel can come after the call is attached. `cancel()` then calls `Call.cancel()` directly.

In the second and third cases I rely on OkHttp to report the cancel through the callback's `onFailure`. An OkHttp call that is cancelled before or during `enqueue` fails with an IOException rather than vanishing. So `httpRequest.onFailure` runs exactly once, from the same path that reports timeouts today. I call `attach` before `enqueue` on purpose: the call is then registered before any network work starts, and a cancel racing the client build cannot slip through.

For thread safety, the flags and the call reference are guarded by the handle's monitor. `cancel()` reads and writes the state inside `synchronized (this)`, then acts outside the lock. That way `httpRequest.onFailure` and `Call.cancel()` never run while holding it, and a callback that calls back into the handle cannot deadlock. Only the first `cancel()` has an effect; later ones return at once. This matters because a caller may cancel from both a lifecycle hook and a timeout of its own.

`execute(HttpRequest)` stays the synchronous entry point, but its body moves into a private `enqueue(HttpRequest, RequestHandle)`. The public method creates a handle, calls `start()` on it, which always succeeds on a fresh handle, runs `enqueue`, and returns the handle. `createRunnable` now takes the handle too and checks `start()` before calling `enqueue`. The private method's name differs from the public overloads, so there is no ambiguity with `execute(HttpRequest, int)`.

One thing stays as it is. A malformed URL still makes `RequestFactory.create` throw inside `enqueue` before any client exists. For `execute` the exception still reaches the caller, and for `send` it still surfaces in the scheduled runnable. The handle is then started with no call, so a later `cancel()` only sets the flag. That matches today's behaviour and is a separate matter.

In the callback, `onFailure` now checks `call.isCanceled()`. A deliberate cancel is logged at info with the URL instead of as a warning with a stack trace, because it is not a transport fault. `httpRequest.onFailure(e)` is still called either way, so callers see the cancel through the path they already handle. I also widen the comment there, since an IOException can now come from a cancel as well as from a timeout, a refused connection or a pin mismatch. A response that arrives before `cancel()` is still delivered through `onResponse`, and the handle cannot take it back. The handle's doc says so.

Here are two examples. First, `send(req, 5000)` followed by `cancel()` one second later. Today there is nothing to call: at five seconds the request is built, sent, and answered through `onResponse` or `onFailure`. With the handle, at one second `req.onFailure` receives `IOException("Canceled")` and the handle reports `isCanceled()` true. At five seconds the runnable logs "request cancelled before it was sent" and returns, so no client or call is created. Second, `execute(req)` with the default 30000 timeout against a server that stalls, and `cancel()` two seconds in. Today the read runs until the 30-second timeout and `onFailure` gets the timeout exception. With the handle, `Call.cancel()` aborts the call at two seconds and OkHttp's `onFailure` fires with a cancellation IOException. That is logged as cancelled and passed to `req.onFailure` once.

The file's header comment describes the flow from queueing to callback, so it gains a sentence on the handle. The `send` comment now says the call is made only if the handle is still live when the runnable runs. The old javadoc on the public `execute` moves to `enqueue`, where the client building now lives.

Tests should cover each case. Cancelling before the Scheduler runs gives exactly one `onFailure`, and no request reaches a mock server. A second `cancel()` is a no-op. Cancelling after `execute` while the mock server delays its response gives one `onFailure` and `isCanceled()` true. A request that is never cancelled still reaches `onResponse` as before. The existing test that calls `HttpHandler.execute(request)` as a statement should pass unchanged, which confirms the widened return type does not disturb callers.

@@ -7,6 +7,9 @@
  * made from the keys that pass PinningKeyValidator. The OkHttp callback sends the outcome back to
  * the HttpRequest's onFailure or onResponse, which then reach the caller's callback.
  * RequestFactory maps the method, headers and HttpRequestBody into the OkHttp Request.
+ * Every send and execute returns a RequestHandle whose cancel() calls the request off: before the
+ * scheduled runnable runs nothing is built and onFailure gets an IOException at once; once the
+ * OkHttp call exists it is cancelled and OkHttp reports that through onFailure.
  */
 package com.evdedex.infra.network.http;
 
@@ -45,24 +48,26 @@
     private static List<Interceptor> interceptors;
 
     /**
-     * Call this to send an http request to the http stack
-     */
-    public static void send(final HttpRequest httpRequest, long delayMs) {
+     * Call this to send an http request to the http stack. The returned handle can cancel it.
+     */
+    public static RequestHandle send(final HttpRequest httpRequest, long delayMs) {
         // Nothing is built or checked here; the OkHttp call is only made when the scheduled
-        // runnable runs execute(httpRequest).
-        Scheduler.schedule(createRunnable(httpRequest), delayMs);
-    }
-
-    public static void send(final HttpRequest httpRequest) {
-        send(httpRequest, 0);
+        // runnable runs, and only if the handle has not been cancelled by then.
+        RequestHandle handle = new RequestHandle(httpRequest);
+        Scheduler.schedule(createRunnable(httpRequest, handle), delayMs);
+        return handle;
+    }
+
+    public static RequestHandle send(final HttpRequest httpRequest) {
+        return send(httpRequest, 0);
     }
 
     /**
      * Despite its name this overload only forwards to send, so the request is scheduled after
      * delayMs rather than run at once like execute(HttpRequest).
      */
-    public static void execute(final HttpRequest httpRequest, int delayMs) {
-        send(httpRequest, delayMs);
+    public static RequestHandle execute(final HttpRequest httpRequest, int delayMs) {
+        return send(httpRequest, delayMs);
     }
 
     public static void addInterceptors(List<Interceptor> interceptors) {
@@ -74,16 +79,34 @@
         }
     }
 
-    private static Runnable createRunnable(final HttpRequest httpRequest) {
-        return () -> execute(httpRequest);
+    private static Runnable createRunnable(final HttpRequest httpRequest, final RequestHandle handle) {
+        return () -> {
+            // A handle cancelled while waiting on the Scheduler has already reported the failure.
+            if (handle.start()) {
+                enqueue(httpRequest, handle);
+            } else {
+                AppLogger.INSTANCE.debug(TAG, "createRunnable: request cancelled before it was sent");
+            }
+        };
+    }
+
+    /**
+     * Public for the callers that send at once from their own thread; the call runs on OkHttp's.
+     * The returned handle can cancel the call while it is in flight.
+     */
+    public static RequestHandle execute(HttpRequest httpRequest) {
+        RequestHandle handle = new RequestHandle(httpRequest);
+        handle.start();
+        enqueue(httpRequest, handle);
+        return handle;
     }
 
     /**
      * A new client is built for every request, so one request's timeout and pins never carry over
-     * to another call.
-     * Public for the callers that send at once from their own thread; the call runs on OkHttp's.
-     */
-    public static void execute(HttpRequest httpRequest) {
+     * to another call. The call is handed to the handle before it is enqueued, so a cancel from
+     * any point on reaches it.
+     */
+    private static void enqueue(HttpRequest httpRequest, RequestHandle handle) {
         // Built first so the URL host is available for logging and pinning; OkHttp's
         // Request.Builder.url throws on a malformed URL, so such a request fails here before any
         // client exists.
@@ -128,14 +151,21 @@
                 ((httpRequest.getPinningKeys() != null)
                         ? "with Pinning Keys " + AppLogger.INSTANCE.mask(TextUtils.join(",", httpRequest.getPinningKeys()))
                         : " with no Pinning Keys"));
+        Call call = client.newCall(request);
+        // Handed over before enqueue, so a cancel that raced the client build still reaches it.
+        handle.attach(call);
         // enqueue returns at once; OkHttp later calls exactly one of the two methods below.
-        client.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AppLogger.INSTANCE.warningThrowable(TAG, "onFailure ", e);
+                if (call.isCanceled()) {
+                    AppLogger.INSTANCE.info(TAG, "onFailure: request to " + call.request().url() + " was cancelled");
+                } else {
+                    AppLogger.INSTANCE.warningThrowable(TAG, "onFailure ", e);
+                }
                 // Only transport-level problems arrive here as IOException, such as a timeout, a
-                // refused connection or a pin mismatch; an HTTP error status goes to onResponse
-                // instead.
+                // refused connection, a pin mismatch or a cancel through the handle; an HTTP
+                // error status goes to onResponse instead.
                 httpRequest.onFailure(e);
             }
 
@@ -147,6 +177,77 @@
                 httpRequest.onResponse(response);
             }
         });
+    }
+
+    /**
+     * Returned by send and execute so a caller can call a request off. The HttpRequest's onFailure
+     * gets at most one cancellation: directly from cancel() when the request has not started, or
+     * from OkHttp's callback once a call exists. A response that arrives before cancel() is still
+     * delivered through onResponse.
+     */
+    public static final class RequestHandle {
+
+        private final HttpRequest httpRequest;
+        private Call call;
+        private boolean started;
+        private boolean canceled;
+
+        private RequestHandle(HttpRequest httpRequest) {
+            this.httpRequest = httpRequest;
+        }
+
+        /**
+         * Safe to call from any thread and more than once; only the first call has an effect.
+         */
+        public void cancel() {
+            Call callToCancel;
+            boolean notStarted;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                callToCancel = call;
+                notStarted = !started;
+            }
+            if (notStarted) {
+                // The scheduled runnable will find the handle cancelled and build nothing, so the
+                // failure is reported here, on the caller's thread.
+                AppLogger.INSTANCE.debug(TAG, "cancel: request cancelled before it was sent");
+                httpRequest.onFailure(new IOException("Canceled"));
+            } else if (callToCancel != null) {
+                // OkHttp reports the cancel through the callback's onFailure.
+                callToCancel.cancel();
+            }
+            // Otherwise the client is still being built; attach cancels the call once it exists.
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Marks the request as started; false when it was cancelled first and must not be sent.
+         */
+        private synchronized boolean start() {
+            if (canceled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        private void attach(Call call) {
+            boolean cancelNow;
+            synchronized (this) {
+                this.call = call;
+                cancelNow = canceled;
+            }
+            if (cancelNow) {
+                // A cancelled call that is then enqueued still fails through onFailure.
+                call.cancel();
+            }
+        }
     }
 
     /**
